The friends table stores three flags per user: block, blacklist and contact friend. The class can change the block and blacklist flags, but it gives no direct answer to "is this user blacklisted or blocked?" or "which users are?". Callers have to load complete user records and work it out from those, which is wasteful when a screen or message handler needs only an id or a yes/no. Please make both questions answerable for each of the three flags, by user id, without building user records. Existing operations and stored data must stay as they are.

The table behind this class carries three integer flags that default to 0, held in the columns named by KEY_BLOCK, KEY_BLACKLIST and KEY_CONTACK_FRIEND. The abstract operations are lopsided around them. addBlckLst and removeBackList take a user id for the blacklist, and updateBlockState takes a boolean and a user id for the block flag, yet nothing declared beside them reads either flag back. Someone who has just blacklisted a user has no matching question to ask this class.

What a caller can do today is go through records. getAllUserInfo hands back a list of UserInfo, and getting from there to a set of blacklisted ids means loading every cached user, with nickname, avatar and remark, and filtering in memory. For contact friends there is queryAllContactFriends, which also yields whole UserInfo objects. That is heavy for a decision that needs one integer column, and it pushes the meaning of a stored flag out to every caller that filters.

The need splits into two shapes: a yes/no for one user, and the ids of everyone with the flag set. Both are the same for all three columns, so I want one private query for each shape, taking the column name, and thin public methods on top. The public ones are isInBlacklist and getBlacklistUserIds, isBlocked and getBlockedUserIds, and isContactFriend and getContactFriendUserIds. The column name never comes from outside, because the two shared methods are private and only receive the KEY constants.

The first design choice is whether these should be abstract, like nearly everything around them. They should not. The concrete helper extends this class and would stop compiling until it implemented six more methods. Nothing in the queries depends on that helper either: the table name, the column names and the database handle are all within reach here. Plain implemented methods are inherited by it and cost existing code nothing. The comment at the top says subclasses implement the query operations, which is no longer the whole truth, so it has to say that the single-flag reads live here.

The second choice is the projection. The helper already queries friends_tab with getAllKeys(), which pulls every column, and I could reuse that and pick out the id by index. I prefer to ask for KEY_USER_MID alone. The cursor then has one column, index 0 is always the user id, and the reads do not depend on the order of a longer column list.

The third choice is what counts as set. The writers take a boolean or just an id, and they probably store 1, but I do not want the reads to rest on that exact number. Comparing with " <> 0" follows from the documented default: 0 means off, anything else means on. It also settles NULL, since in SQLite a comparison of NULL with 0 is not true and such a row does not match. A flag nobody has filled in therefore counts as not set, and keeping the condition in one constant, FLAG_IS_SET, keeps both query shapes in agreement.

Take three cached users as an example: 101 with blacklist 1, 102 with blacklist 0 and 103 with blacklist 1, inserted in that order. Today the way to the blacklisted ids is a list of three UserInfo objects and a loop over it. With the new reads getBlacklistUserIds returns 101 and 103, and isInBlacklist(102) returns false. If 102 then gets its flag set, the list becomes 101, 102, 103, because it is ordered by the row id and not by the moment of blacklisting.

A user with no row at all is the other case for the yes/no question. isInBlacklist(999) finds nothing in that table and returns false, the same answer as for a cached user whose flag is 0. I think that is right for a flag that defaults to 0: an unknown user has not been blacklisted or blocked. A caller that has to tell "not cached" from "not flagged" can still ask for the record itself through getUserInfoById.

For the single-user form the id goes in as a bound argument. Android takes selection arguments as strings, so 101 travels as the text "101". The userId column is declared INTEGER, and SQLite applies the column's numeric affinity in that comparison, so the text matches the stored number. Since userId is UNIQUE, at most one row can match, and moveToFirst alone gives the answer without reading any value.

Failure handling deserves a deliberate decision. Table creation here only logs a failure, and I considered the same for these reads. The trouble is what would be returned afterwards: an empty list would say that nobody is blacklisted, and false would say that this user is not. Both are wrong answers dressed up as normal ones, and a caller might let a message through because of them. So a failing query throws to the caller. The cursor is closed in a finally block in both methods, so a failure halfway through iteration does not leak it.

Neither method checks the handle first. isOpen remains the way to ask about that, and the code that hands out the shared helper already recreates it when isOpen reports false. A second check inside each read would again have to invent an answer for a closed handle, which is the very thing I am avoiding.

Existing behaviour stays put because the new methods only read. The table definition, the existing abstract signatures and the KEY constants are not touched, so no database version has to move and saved rows keep their meaning. I keep the odd spellings addBlckLst and removeBackList, because the helper overrides them by those names. One thing still to be checked is that queryAllContactFriends selects on the same flag; it probably does, and then getContactFriendUserIds describes the same users. Callers should also remember that the result is a List of Integer, where remove with an int argument removes by position, not by id.

A test should run against a real in-memory or temporary database, because the behaviour lives in the SQL. It should pin the ids and their insertion order for a mix of set and unset rows, an empty list when no flag is set, and false for both an unflagged and an unknown user. It should also set only one flag on a user and confirm that the other two reads ignore it, since passing the wrong column constant is the easiest mistake to make here. A row with a NULL flag and a row with a value such as 2 would fix the meaning of " <> 0". Finally, a round trip through addBlckLst and removeBackList should turn isInBlacklist to true and back to false.

@@ -1,18 +1,21 @@
 /*
  * Defines friends_tab, which caches user records keyed by a numeric user id with nickname, avatar,
  * remark, relationship state and three integer flags that default to 0. Subclasses implement the
- * insert, update, query and delete operations over it. createTabs executes the CREATE statement
+ * insert, update, query and delete operations over it, except for the reads that only need the
+ * user ids behind one flag, which are implemented here. createTabs executes the CREATE statement
  * and only logs a failure. isOpen guards against a handle that was never set or has been closed.
  */
 package com.raldefen.onlinefinance.new_im.db.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldefen.onlinefinance.im.model.UserInfo;
 import com.raldefen.onlinefinance.new_im.db.core.DbHelperBase;
 import com.belvoria.util.log.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     public static final String KEY_BLACKLIST = "blacklist";
     public static final String KEY_CONTACK_FRIEND = "contact_friend";
     public static final String FRIEND_TAB = "friends_tab";
+
+    /**
+     * Appended to a flag column name to select the rows where that flag is set. A NULL flag does
+     * not match, so it counts as not set, like the default 0.
+     */
+    private static final String FLAG_IS_SET = " <> 0";
 
     /**
      * userId is UNIQUE, so a second row for the same user conflicts with that constraint instead
@@ -83,6 +92,38 @@
         return database != null && database.isOpen();
     }
 
+    /**
+     * Ids of the users whose given flag is set, in the order their rows were inserted. A failed
+     * query throws instead of returning an empty list, which would read as "no user has this flag".
+     */
+    private List<Integer> queryUserIdsByFlag(String flagKey) {
+        List<Integer> userIds = new ArrayList<>();
+        Cursor cursor = database.query(FRIEND_TAB, new String[]{KEY_USER_MID},
+                flagKey + FLAG_IS_SET, null, null, null, KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
+    /**
+     * Whether the given flag is set for one user. A user without a row has no flag set.
+     */
+    private boolean isFlagSet(String flagKey, int userId) {
+        Cursor cursor = database.query(FRIEND_TAB, new String[]{KEY_USER_MID},
+                flagKey + FLAG_IS_SET + " AND " + KEY_USER_MID + " = ?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public abstract UserInfo insertUser(UserInfo userInfo);
 
     public abstract UserInfo updateUser(UserInfo userInfo);
@@ -95,6 +136,16 @@
 
     public abstract void addBlckLst(int userId);
 
+    /** False for a user that is not cached. */
+    public boolean isInBlacklist(int userId) {
+        return isFlagSet(KEY_BLACKLIST, userId);
+    }
+
+    /** Ids of all users whose blacklist flag is set, in insertion order. */
+    public List<Integer> getBlacklistUserIds() {
+        return queryUserIdsByFlag(KEY_BLACKLIST);
+    }
+
     public abstract boolean deleleUserInfo(int userId);
 
     public abstract List<UserInfo> getStrangerList();
@@ -104,6 +155,16 @@
     public abstract List<UserInfo> getAllUserInfo();
 
     public abstract void updateBlockState(boolean isBlock, int userId);
+
+    /** False for a user that is not cached. */
+    public boolean isBlocked(int userId) {
+        return isFlagSet(KEY_BLOCK, userId);
+    }
+
+    /** Ids of all users whose block flag is set, in insertion order. */
+    public List<Integer> getBlockedUserIds() {
+        return queryUserIdsByFlag(KEY_BLOCK);
+    }
 
     /**
      * 更新用户头像 和昵称
@@ -119,4 +180,14 @@
     public abstract void updateFixUserInfoInfo(UserInfo userInfo);
 
     public abstract List<UserInfo> queryAllContactFriends();
+
+    /** False for a user that is not cached. */
+    public boolean isContactFriend(int userId) {
+        return isFlagSet(KEY_CONTACK_FRIEND, userId);
+    }
+
+    /** Ids of all users whose contact friend flag is set, in insertion order. */
+    public List<Integer> getContactFriendUserIds() {
+        return queryUserIdsByFlag(KEY_CONTACK_FRIEND);
+    }
 }
